On the third-party registration input screen, the result of an account check is applied to whatever the form holds when the result arrives. If the user edits the field, closes or reopens the keyboard, or picks another area code while the check runs, the code screen can open for an account that was never checked, and the "already exists" dialog can name the wrong one. Both should always use the account, type and area code that were submitted. The field should turn red only if it still holds the rejected account. A result with no submission behind it from this screen should be ignored.

The login click ends by writing the account into etAccount and calling viewModel.registerAccountValid(account, accountType). The answer comes back later through observers, and it is only a boolean. It says that the check succeeded or that the account is already registered, but not which account it is about. The observers therefore have to work out the account themselves, and today they do it by reading the form again.

The accountCheckSuccess observer takes the account from etAccount, the type from accountType and the zone from viewModel.getZone(). All three can change between the request and the answer. The observer is only right if nobody touches the screen in the meantime, and nothing in these lines enforces that.

etAccount is the weakest of the three sources, because the screen itself rewrites it. When etAccountGo loses focus, its listener copies the current typed text into etAccount. When the keyboard closes, both fields call clearFocus, so a focused etAccountGo goes through that same copy. When the keyboard opens, etAccount is set to the literal "1". Any of these can happen while a check is running, without the user doing anything unusual.

Take a user who submits a@example.com. The click writes a@example.com into etAccount and the check starts. While it runs, the user changes the field to b@example.com and closes the keyboard. The blur listener copies b@example.com into etAccount, and when the success arrives, RegisteredThirdCodeActivity starts with b@example.com, which was never checked. If the user reopens the keyboard instead, etAccount holds "1", and the code screen opens for the account "1".

The type has a similar weakness. As its comment says, accountType comes from the most recent login click, and a click is not the same as a submission, since clickLogin can stop before it requests anything, for example when the terms box is not checked. A second click that stops early could therefore leave a type that does not belong to the check still in progress. The zone is also read late, so a new area code picked during the check goes to the code screen with the earlier number.

The alreadyRegistered observer reads the live form too, this time etAccountGo and tvArea. After the same switch from a@example.com to b@example.com, the dialog says that b@example.com already exists, although only a@example.com was rejected. It also paints the new text red, so the user sees an error on an address that nobody has examined.

The cause is the same in each case, so I want one remedy instead of several guards. At the moment of submission I record everything that the observers need: the account sent to the server, its type, its zone, the text as typed and the area label. The observers then read that record and no longer take the account from the views. The record is immutable and is replaced as a whole, so its parts cannot drift away from each other.

I considered removing the writes to etAccount on blur and on keyboard open. That would protect one of the three sources and leave the type and the zone exposed. Those writes also look deliberate, probably because the two overlapping fields depend on them for focus and display. Leaving them alone is safer, and their comments can say that etAccount is not a record of what was submitted. Disabling the form during the check is another option, but it needs a reliable signal for a failed request, and I would have to check whether the view model provides one.

I keep the typed text separately from the account because the two serve different purposes. The account goes to registerAccountValid and to the code screen, while the dialog today shows the trimmed content of etAccountGo, prefixed by the label from tvArea for a phone number. With an untouched form the dialog must keep showing exactly that, so I store the trimmed text and the label as they are at submission. For a phone submitted as 13800000000 under the label "+ 44", the dialog reads "+ 44 13800000000" both before and after the change.

The red colour needs its own condition, because it belongs to the field and not to the dialog. I paint the field only if its trimmed text still equals the submitted typed text and, for a phone, the area label is also unchanged. The same digits under another area code are a different number, so comparing the text alone would be too weak. For an email the label has no meaning and must not affect the result.

With these rules the earlier example behaves properly. The user submits a@example.com, switches to b@example.com, and the success opens the code screen with a@example.com, type 2 and the zone held at submission. If the answer is that the account exists, the dialog names a@example.com, and b@example.com keeps its current colour. With the keyboard reopened, etAccount still becomes "1", but that value no longer reaches the code screen.

The record must be stored before registerAccountValid is called, because an observer could in principle fire during that call. It starts as null, and both observers return early while it is null. This matters if the view model outlives the fragment, which probably happens on an activity recreation, and delivers an old value to a new instance. The new instance has submitted nothing, so opening a screen or a dialog from its form would again be a guess. That is a visible difference, and I think it is the right one.

One limit remains. If the user submits a second valid account before the first answer arrives, the record describes the second one, and the first boolean is applied to it. The observers cannot tell the two answers apart, because the value carries no account. Solving that would mean a richer result from the view model, which is a separate piece of work. accountType keeps its name and meaning in case something else reads it, but the two observers no longer do.

A test should submit an email, replace the text, clear focus and then deliver a success, and it should expect the start arguments to carry the first email. The same sequence with the keyboard opened should not pass "1", and a zone changed after submission should not reach the code screen. For the rejected case, I would check the dialog text and the field colour once with the form unchanged, once with new text and once with only a new area label. Finally, a true value delivered before any submission should start nothing and show nothing.

@@ -4,8 +4,10 @@
  * watcher decides between phone and email, and it shows or hides the area-code selector by sliding
  * the field sideways. clickLogin validates the input and asks the view model to check the account.
  * Observers then act on the result: they open the code screen, show an already-registered dialog
- * or a picture captcha, or handle an account pending cancellation. accountType, the two move flags
- * and pictureVerification are state shared between the click handlers and these observers.
+ * or a picture captcha, or handle an account pending cancellation. submittedAccount is recorded
+ * when the check is requested and tells the observers which account a result is about, whatever the
+ * form holds by then. The two move flags and pictureVerification are state shared between the click
+ * handlers and these observers.
  */
 package com.ellarix.login.ui.registeredthird
 
@@ -196,6 +198,8 @@
             } else {
                 dataBinding.clAccount.setBackgroundResource(com.ellarix.common.R.drawable.bg_f8fafc_shape_12)
                 // On blur, copies the typed text into etAccount so the two fields stay in step.
+                // This can happen while an account check is running, so etAccount is no record of
+                // what was submitted; submittedAccount is.
                 dataBinding.etAccount.setText(dataBinding.etAccountGo.text.toString())
             }
         }
@@ -214,6 +218,8 @@
                 dataBinding.etAccountGo.clearFocus()
             } else {
                 launch {
+                    // Only a filler for the field underneath. The observers never read it back as
+                    // the account.
                     dataBinding.etAccount.setText("1")
                     delay(100)
                     dataBinding.etAccountGo.visibility = View.VISIBLE
@@ -282,14 +288,15 @@
     override fun initDataListener() {
         // 监听返回的数据
         viewModel.accountCheckSuccess.observe(viewLifecycleOwner) {
-            // Passes etAccount's text, which clickLogin has just set to the normalised account,
-            // along with the accountType and zone from the same click.
+            // Passes the account, type and zone recorded at submission, because the form may have
+            // changed while the check was running. Without a submission there is nothing to open.
             if (it) {
+                val submitted = submittedAccount ?: return@observe
                 RegisteredThirdCodeActivity.startActivity(
                     this.requireContext(),
-                    dataBinding.etAccount.text.toString(),
-                    accountType,
-                    viewModel.getZone().value.toString(),
+                    submitted.account,
+                    submitted.type,
+                    submitted.zone,
                     mThirdPartyLoginInformationBean!!
                 )
             }
@@ -310,14 +317,18 @@
         }
 
 
-        // A false value is ignored. The text turns red, and the dialog title and account text
-        // follow accountType, with phone numbers prefixed by the area label.
+        // A false value is ignored, and so is a result with no submission behind it. The dialog
+        // title and account text describe the submitted account, with phone numbers prefixed by the
+        // area label of that moment. The text turns red only while the field still holds that
+        // account.
         viewModel.alreadyRegistered.observe(viewLifecycleOwner) {
             if (!it) return@observe
-            setEditTextTextColorStatus(true)
-            val title = if (accountType == 1) "Phone Already Exists" else "Email Already Exists"
-            val accountName = dataBinding.etAccountGo.text.toString().trim()
-            val accountText = if (accountType == 1) dataBinding.tvArea.text.toString() + " " + accountName else accountName
+            val submitted = submittedAccount ?: return@observe
+            if (isStillEntered(submitted)) {
+                setEditTextTextColorStatus(true)
+            }
+            val title = if (submitted.type == 1) "Phone Already Exists" else "Email Already Exists"
+            val accountText = if (submitted.type == 1) submitted.areaLabel + " " + submitted.typedText else submitted.typedText
             val dialog = AccountAlreadyDialog(title, accountText)
             dialog.onDialogGoSignInListener = this
             parentFragmentManager.let { it1 -> dialog.showDialog(it1) }
@@ -365,8 +376,27 @@
     }
 
     /**
-     * 1 means phone and 2 means email. clickLogin sets it, and the observers read it, so they
-     * always see the type from the most recent login click.
+     * What the user submitted for the account check. account is the value sent to the view model,
+     * while typedText and areaLabel are the texts on screen at that moment, kept for the
+     * already-registered dialog. type uses the same values as accountType.
+     */
+    private class SubmittedAccount(
+        val account: String,
+        val type: Int,
+        val zone: String,
+        val typedText: String,
+        val areaLabel: String
+    )
+
+    /**
+     * The most recent submission, or null until this fragment has requested a check. It is replaced
+     * as a whole by submitAccount and never follows later changes to the form.
+     */
+    private var submittedAccount: SubmittedAccount? = null
+
+    /**
+     * 1 means phone and 2 means email. clickLogin sets it on every login click, even one that fails
+     * validation, so the observers use the type in submittedAccount instead.
      */
     var accountType = 1
     var showAreaObjectAnimator: ObjectAnimator? = null
@@ -409,12 +439,37 @@
                     dataBinding.clCheckAgreementHint.visibility = View.VISIBLE
                     return
                 }
-                dataBinding.etAccount.setText(account)
-                viewModel.registerAccountValid(account, accountType)
+                submitAccount(account)
             }
         } else {
             ToastUtils.showShort(com.ellarix.common.R.string.resetpwd_acct_toast)
         }
+    }
+
+    /**
+     * Records the submission before requesting the check, so that an observer always finds the
+     * account its result belongs to.
+     */
+    private fun submitAccount(account: String) {
+        submittedAccount = SubmittedAccount(
+            account = account,
+            type = accountType,
+            zone = viewModel.getZone().value.toString(),
+            typedText = dataBinding.etAccountGo.text.toString().trim(),
+            areaLabel = dataBinding.tvArea.text.toString()
+        )
+        dataBinding.etAccount.setText(account)
+        viewModel.registerAccountValid(account, accountType)
+    }
+
+    /**
+     * Whether the form still shows the submitted account. For a phone number the area label has to
+     * match too, since the same digits under another area code are a different number.
+     */
+    private fun isStillEntered(submitted: SubmittedAccount): Boolean {
+        val sameText = dataBinding.etAccountGo.text.toString().trim() == submitted.typedText
+        val sameArea = submitted.type != 1 || dataBinding.tvArea.text.toString() == submitted.areaLabel
+        return sameText && sameArea
     }
 
     /**
